Opening a shared link always saves the message picture to the same file in the app's files folder. Suppose one message is already on screen and a second link is opened. The first screen's arguments still point at that file, which now holds the other message's picture. It shows the wrong background when its fragment is rebuilt from those arguments. A write that fails halfway also leaves a broken picture under the shared name.

Each opened message should keep its own picture. A half-written picture should never replace a good one. Old pictures should not pile up without limit.

Today the picture callback builds a single `File` from `getFilesDir()` and the fixed name `message_background.jpg`. It writes the downloaded bytes into that file and passes the file's path to `showMessage` as `imgPath`. The comment right above says so plainly: every opened link overwrites this same file. The path then goes into the fragment's argument bundle. Anything that later reads those arguments reads whatever bytes happen to be on disk at that moment.

That is where it breaks. The activity is probably restored without calling `showDisplay` again, because the MainActivity override runs only on a fresh create. So a `MainFragment` that comes back from saved state keeps the old `imgPath` string. Take two links opened one after the other, the first for a message with object id `aB3dE5` and the second for `Zx9Yw8`. Under the present lines both store `files/message_background.jpg`. After the second download the first screen's bundle points at a file holding the second message's picture. With the new lines the first is stored at `files/message_backgrounds/aB3dE5.jpg` and the second at `files/message_backgrounds/Zx9Yw8.jpg`. Each bundle keeps pointing at its own message's picture.

There is a second, smaller weakness. The `FileOutputStream` opens the final file directly, so an `IOException` partway through leaves a truncated file under the real name. The present code does leave `imgPath` empty for the message that failed. But any other screen pointing at that shared path now reads the broken picture. I want the final name to appear only once the bytes are complete. So the new code writes to `<id>.tmp` and uses `renameTo` to move it onto `<id>.jpg` only after a complete write. On Android's filesystem that rename replaces an existing file in one step. A screen already showing the same message never sees a half-written picture. If the write or the rename fails, the temporary file is deleted and the helper returns null. `imgPath` then stays empty and the message is still shown without a picture, exactly as the existing comment promises for a failed write.

For the file name I use `message.getObjectId()` rather than the raw last path segment. The fetch has already succeeded by then, so the object id is a clean server id. The link segment is whatever text the link happened to carry. The pictures go into their own `message_backgrounds` folder under the files folder, created with `mkdirs` when missing. Keeping them apart from anything else the app stores in its files folder lets the cleanup step list that folder and delete freely.

Per-message files raise a new problem: they accumulate, one per link ever opened. I could delete every other picture after each download. But that would bring back the same bug for a screen still in the back stack. So after each successful save I keep the newest ten pictures, by `lastModified`, in a constant `MAX_SAVED_BACKGROUNDS`, and delete the rest. The file just written is never deleted, even when timestamps tie at the filesystem's resolution. The cleanup lists only `.jpg` names, so a temporary file that is being renamed is never touched. A leftover `.tmp` from a crash is simply overwritten the next time that id is opened. The limit is a trade-off. A user would need more than ten deep-link screens stacked before the oldest one loses its picture, and then it would show no picture rather than a wrong one.

I also considered reusing a saved picture when the same message is opened again and skipping the download. That is a separate concern, so this change does not do it. Every open still downloads and rewrites the message's own file.

Nothing a caller relies on changes. `showMessage` still receives either a full path or an empty string, and it still runs once per branch. The argument keys and values in the bundle stay as they were. The only visible difference is the path string itself, which `MainFragment` probably just reads as a file path. The old `message_background.jpg` is left where it is, because a fragment restored from an earlier session might still name it. The class comment and the comments in the picture callback are updated: the overwrite note is removed, and the note about `imgPath` being set only after a complete write is kept word for word, moved above the call to the new helper.

A test should pin down the behaviour around these paths. Two different message ids must give two different paths, and both files must survive after the second save. Saving the same id twice must leave a single complete file. A failed write must leave no `.tmp` file behind and produce an empty `imgPath`. With eleven saved pictures, only the oldest must be removed and the newest must always remain.

The only new import is `java.util.Arrays`, needed to sort the listed files. `File`, `FileOutputStream` and `IOException` are already imported and stay in use, now inside the new helper.

@@ -16,13 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Opens a shared link: loads the Message whose id ends the link, saves its picture to a local file
- * and shows MainFragment with the message's values as arguments. A message that can't be loaded
- * is reported and the screen closes.
+ * Opens a shared link: loads the Message whose id ends the link, saves its picture to a file of its
+ * own, named after the message id, and shows MainFragment with the message's values as arguments.
+ * A message that can't be loaded is reported and the screen closes.
  */
 public class DeepLinkActivity extends MainActivity {
+
+    /** Folder under the app's files folder that holds the downloaded message pictures. */
+    private static final String BACKGROUND_DIR = "message_backgrounds";
+
+    /** How many saved pictures are kept; older ones are deleted after each download. */
+    private static final int MAX_SAVED_BACKGROUNDS = 10;
 
     @Override
     protected void showDisplay() {
@@ -43,15 +50,12 @@
             image.getDataInBackground((data, e1) -> {
                 String imgPath = "";
                 if (e1 == null) {
-                    // Every opened link overwrites this same file in the app's files folder.
-                    File file = new File(getFilesDir(), "message_background.jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                        // imgPath is set only after a complete write, so a failed download or
-                        // write leaves it empty and the message still shows, without a picture.
+                    // imgPath is set only after a complete write, so a failed download or
+                    // write leaves it empty and the message still shows, without a picture.
+                    File file = saveBackground(message.getObjectId(), data);
+                    if (file != null) {
                         imgPath = file.getPath();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
+                        pruneBackgrounds(file);
                     }
                 }
                 showMessage(message, imgPath);
@@ -75,4 +79,47 @@
         fragment.setArguments(args);
         showFragment(fragment);
     }
+
+    /**
+     * Writes a message picture to its own file, so opening another link never replaces the picture
+     * of a message already on screen. The bytes go to a temporary file that is renamed into place
+     * only after a complete write. Returns null if the picture could not be saved.
+     */
+    private File saveBackground(String messageId, byte[] data) {
+        File dir = new File(getFilesDir(), BACKGROUND_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, messageId + ".jpg");
+        File tmp = new File(dir, messageId + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest saved pictures so that at most MAX_SAVED_BACKGROUNDS remain. The picture
+     * just saved is never deleted.
+     */
+    private void pruneBackgrounds(File keep) {
+        File[] files = keep.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null || files.length <= MAX_SAVED_BACKGROUNDS) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SAVED_BACKGROUNDS; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
